Still-capture tests have a fixed autofocus policy. The camera gets exactly three AF tries with a one-second pause after each failure. If AF still fails, the test ends with a fail before anything is captured, so the operator never sees the image. Some modules focus slowly and need more tries or a different pause. Others should still let the operator judge a slightly soft picture rather than fail outright.

Testlets built on this base should be able to set the number of AF attempts and the pause between them. They should also be able to choose whether an AF failure stops the capture. Defaults must stay as today.

Today `focus()` runs a loop of `for (int i = 0; i < 3; i++)` when `mCamera.hasAf()` is true. Each pass draws the focusing indicator, sets `AeAfTestlet.AUTO` and runs `mAeaf.execute()`. On a result of 1 it draws success and breaks. Otherwise it draws failure and calls `sleep(1000)`. The last result is returned. `capture()` then checks that result. If it is -1 it returns -1 at once, and the capture testlet is never executed. Both the count of 3 and the 1000 ms pause are literals, and the stop-on-failure rule is hard-wired into `capture()`. A subclass has no way to change any of them short of overriding both methods.

That is a real gap for a base class whose subclasses configure almost everything else through setters. They already set the AE, the HDR, the camera id, the layout type and whether to save. Focus is a stage of the flow with no knobs, like session creation with its fixed mode 1, and it is the stage most tied to the particular module under test.

What I want is three pieces of state on the base class. The first is the number of AF attempts, default 3. The second is the pause after a failed attempt in milliseconds, default 1000. The third is a flag saying whether an AF failure should still let the capture go ahead, default false. The defaults reproduce today's behaviour exactly. A subclass that never calls the new setters sees the same number of tries, the same pauses and the same early return.

I keep the interval as an `int`. The existing call is `sleep(1000)` with an int literal, and I am not certain the `sleep` helper on the base testlet takes a `long`. An int always fits whatever it accepts now. For a pause between AF tries, an int of milliseconds is plenty.

The setter for attempts and interval takes both values together, since they describe one retry policy. It clamps attempts to at least 1. That clamp matters. With zero attempts the loop body would never run, `result` would stay at its initial 1, and `focus()` would report success for a camera that was never asked to focus. It also clamps a negative interval to 0. In the loop I only call `sleep` when the interval is above zero, so a caller who wants back-to-back tries gets no pause at all.

I deliberately keep the pause after every failed attempt, including the last one, as the current loop does. Dropping the final pause would be a small timing change that nobody asked for. A caller that cares can already shorten the interval.

The continue flag lives in `capture()`, not in `focus()`. `focus()` keeps returning the honest AF result. A subclass that uses `focus()` on its own, one of them checks `focus() != -1` around its own preview, keeps getting -1 on failure whatever the flag says. Only the capture path decides whether the failure is fatal. When the flag is set and the result is -1, `capture()` logs that AF failed and carries on into `mCaptureTl.execute()`. The rest of the method is untouched: filename defaulting, saving and the return of 1. `Log` is already imported and used with `TAG`, so the log line fits the file's style.

I considered a different shape: have `focus()` return 1 after a failure when continuing is allowed. That would hide the failure from any caller that inspects the return value. It would also make the flag leak into the non-capture use of `focus()`. Keeping the decision in `capture()` is narrower and easier to reason about.

I also considered making the AF step optional entirely. But the non-AF branch already skips the loop and runs a single out-of-focus check only when `mPreviewTl.getAeMode() == 3`. Skipping AF on an AF camera is a different feature with different risks. The attempt count and the continue flag cover the need without that.

When the capture continues after failure, the indicator has last drawn the failed state. That is acceptable because `showCapturedImage()` immediately calls `mFocus.drawNone()` before showing the image. The operator then judges with the Good and Not Good buttons, or the image tap in the Hide layout, as usual. `mResult` carries their verdict into `putResult`, exactly as for a successfully focused capture. A subclass that overrides `executeImpl` and calls `capture()` directly picks up the flag too, because the check sits inside `capture()`.

Take an example with the defaults on a camera whose AF keeps failing. `focus()` makes three attempts with a 1000 ms sleep after each, three seconds of pauses in all. It returns the last result, -1. `capture()` returns -1, and `executeImpl` puts -1 and returns it. This is the same as now, and no image is captured or saved.

Now the same camera after `setFocusAttempts(5, 500)` and `setContinueOnFocusFail(true)`. `focus()` makes five attempts with 500 ms after each and returns -1. `capture()` logs the failure, executes the capture and, with saving enabled, writes the JPEG. It returns 1, and the operator's Good or Not Good decides the result. With `setFocusAttempts(0, -20)`, the values become one attempt and no pause, instead of a silent pass.

Javadoc has to follow. The class header says `capture()` focuses and captures, so I add that an AF failure ends the test unless the capture is allowed to go ahead. The `focus()` comment says up to three tries 1 s apart, which becomes false, so it now refers to the configured count and pause. The `capture()` comment gains a sentence about the AF failure rule. The new fields get short comments in the same style as `mReadToCapture` and `mIsSaveCapturedImage`.

A test should pin down several things. With defaults and an AF stub that always fails, there are exactly three AF executions, `capture()` returns -1 and the capture testlet is never run. With the attempt count set to 5, there are five AF executions. With an attempt count of 0, there is still one execution. With the continue flag set, `capture()` runs the capture testlet and returns 1 after an AF failure, while `focus()` on its own still returns -1. A camera without AF should behave identically under every setting.

@@ -1,7 +1,8 @@
 /*
  * Provides the base flow for capturing a still image and having the operator judge it. executeImpl
  * builds the views, then prepareToCapture opens the camera, creates a mode-1 session and starts
- * the preview. It then blocks on lock() until the capture button releases it. capture() focuses,
+ * the preview. It then blocks on lock() until the capture button releases it. capture() focuses
+ * (an AF failure ends the test unless setContinueOnFocusFail allows the capture to go ahead),
  * captures and, if enabled, saves the JPEG; showCapturedImage shows the result and blocks again
  * until Good, Not Good or an image tap sets mResult. onClick is the single listener for all these
  * widgets, and each press advances whichever wait is pending through unlock().
@@ -53,6 +54,19 @@
      * directly. Either way, each capture pops exactly one image.
      */
     boolean mIsSaveCapturedImage = true;
+    /**
+     * Number of AF attempts focus() makes on a camera with AF; never below 1.
+     */
+    int mFocusAttempts = 3;
+    /**
+     * Pause after each failed AF attempt, in milliseconds; 0 means the next attempt follows at once.
+     */
+    int mFocusRetryIntervalMs = 1000;
+    /**
+     * When true, capture() goes on after a failed AF so the operator can still judge the image;
+     * when false, an AF failure ends the test with -1 before anything is captured.
+     */
+    boolean mContinueOnFocusFail = false;
 
     JpegCaptureBaseTestlet(Camera camera, ViewGroup parentViewGroup, TestletListener listener, Intent incommingIntent) {
         super(camera, parentViewGroup, listener, incommingIntent);
@@ -65,15 +79,17 @@
     }
 
     /**
-     * Returns 1 unless AF fails. With AF it makes up to three tries 1 s apart and returns the last
-     * result; without AF it runs AeAf once as an out-of-focus check, only when the preview AE mode
-     * is 3, and ignores that result.
+     * Returns 1 unless AF fails. With AF it makes up to mFocusAttempts tries (3 by default),
+     * pausing mFocusRetryIntervalMs (1000 ms by default) after each failed one, and returns the
+     * last result; without AF it runs AeAf once as an out-of-focus check, only when the preview AE
+     * mode is 3, and ignores that result. The result is reported as is, whatever
+     * mContinueOnFocusFail says.
      */
     public int focus() throws InterruptedException {
         int result = 1;
 
         if (mCamera.hasAf()) {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < mFocusAttempts; i++) {
                 runOnUiThread(() -> mFocus.drawFocusing());
                 mAeaf.setFocus(AeAfTestlet.AUTO);
                 result = mAeaf.execute();
@@ -82,7 +98,9 @@
                     break;
                 } else {
                     runOnUiThread(() -> mFocus.drawFailed());
-                    sleep(1000);
+                    if (mFocusRetryIntervalMs > 0) {
+                        sleep(mFocusRetryIntervalMs);
+                    }
                 }
             }
         } else {
@@ -148,6 +166,14 @@
         mOpenTl.setCameraId(cameraId);
     }
 
+    /**
+     * Lets capture() go ahead after a failed AF instead of failing the test, so the operator
+     * judges the image as taken. focus() itself still returns the AF result.
+     */
+    public void setContinueOnFocusFail(boolean enable) {
+        mContinueOnFocusFail = enable;
+    }
+
     public void setEnabledSaveImage(boolean enable) {
         mIsSaveCapturedImage = enable;
     }
@@ -157,6 +183,15 @@
         mFilename = filename;
     }
 
+    /**
+     * Sets how many AF attempts focus() makes and how long it pauses after each failed one.
+     * Attempts below 1 are raised to 1 so AF is always tried, and a negative interval counts as 0.
+     */
+    public void setFocusAttempts(int attempts, int intervalMs) {
+        mFocusAttempts = Math.max(1, attempts);
+        mFocusRetryIntervalMs = Math.max(0, intervalMs);
+    }
+
     public void setHdr(int hdr) {
         mPreviewTl.setHdr(hdr);
         mCaptureTl.setHdr(hdr);
@@ -178,12 +213,16 @@
 
     /**
      * The capture result is not checked. A name and path, once set, are kept for later calls; the
-     * default name has the form yyyy-MM-dd_kk_mm_ss.jpg under DCIM/Camera.
+     * default name has the form yyyy-MM-dd_kk_mm_ss.jpg under DCIM/Camera. An AF failure returns
+     * -1 before capturing unless mContinueOnFocusFail is set, in which case the capture goes ahead.
      */
     protected int capture() throws InterruptedException {
         int result = focus();
         if (result == -1) {
-            return -1;
+            if (!mContinueOnFocusFail) {
+                return -1;
+            }
+            Log.d(TAG, "capture: AF failed, capturing anyway");
         }
 
         mCaptureTl.execute();
